The debug countries only show up if their flags are set before a language's country list is first loaded. Switching a flag later does nothing: an enabled entry stays missing and a disabled one stays in the list until the process restarts. An enabled flag also hides an empty country file, because the debug entry alone makes the list look valid and the English fallback never runs.

getCountries should reflect the current flags on every call, with debug entries first, as now. A file without countries should count as a failed load whatever the flags say. If nothing loads, the result should stay empty.

The cause sits in loadCountries, which mixes two kinds of data. It creates countriesList, puts the debug entries in first when debugCountryEnabled or narniaDebugEnabled is true, appends the parsed lines of the asset, and stores the whole list in countriesByLanguage. The flags are therefore read only while a list is being built, and their values at that moment are frozen into the cache.

The header comment even states this as a rule: the flags must be set before a language is first loaded, because a cached list is returned as stored. That is an awkward contract for something called setDebugCountryEnabled. A setter that takes a Boolean suggests that it can be switched both ways at any time, and nothing tells the caller that the call came too late.

Take an asset that holds the single line "RU,7,000,Russia", with both flags off. The first getCountries call returns one country and caches it. After setDebugCountryEnabled(true), the present code finds the cached list and returns the same one country. With the new code, the second call returns two entries, the one named "Test" followed by the RU one, and after setDebugCountryEnabled(false) a third call returns only RU again.

The second problem comes from the same mixing. The check that throws "List should not be empty" runs on the combined list, and the comment there says that debug entries count toward it. With an empty asset for the current language and debugCountryEnabled set, the list holds one entry, Country(42, "42", "ru", "Test"), so the check passes. That one-entry list is cached, and the fallback to English is never reached. A debug flag should not conceal a broken asset, least of all in the builds where someone is testing.

The fix is to keep the two kinds of data apart. countriesByLanguage should hold only what came from an asset, and the debug entries should be put in front when getCountries answers. The flags are then read on every call, so the order in which flags are set and lists are loaded no longer matters.

An obvious alternative is to clear countriesByLanguage in both setters. It would make a later switch visible, but it would discard correctly parsed lists and read the asset again for a change that has nothing to do with the asset. It would also leave the empty-asset problem in place, since the debug entry would still satisfy the check. Adding the flags to the cache key has the same weakness, and it stores up to four nearly identical lists per language.

I split the loading into small steps so that the separation is visible in the code. loadCountries keeps the cache lookup and the catch branch. readCountries opens the asset, parses it and rejects an empty result. parseCountry turns one line into a Country. The split limit of 4 and the toInt call stay as they are, so a name may still contain commas, and a short line or a non-numeric code still throws and leads to the fallback.

The result is stored in the cache only after readCountries has returned, so a failed load still leaves no entry behind and is tried again on the next call. The difference is that "non-empty" now refers to countries from the asset alone. For the empty asset above with debugCountryEnabled on, readCountries throws, loadCountries falls back to English, and getCountries returns "Test" followed by the English list.

One case needs a decision: no asset can be loaded at all. The header comment promises an empty list then, and I keep that promise by returning the empty list without debug entries. This changes one corner. An empty English asset with a flag on yields a list of debug entries today, and it will yield an empty list. That follows from treating an asset without countries as a failed load, and it is more honest than a picker that offers only a test entry.

I keep the two debug countries as private properties instead of constructing them on each call. Today the cached list hands out the same Country instances every time. If a screen compares a selected country with the items of a freshly fetched list, new instances could break that comparison unless Country defines equality, which still has to be checked. Holding one instance of each avoids depending on it. Their arguments are carried over exactly, including the displayed names.

The order must not change either. When both flags are on, the entry with code 42 comes first, then the one with code 999, then the asset's countries. enabledDebugCountries builds its list in that sequence, and getCountries puts it in front of the loaded list. When no flag is on, getCountries returns the cached list directly, so normal use pays for no copy of the countries.

The callers need no change, because getCountries keeps its signature and return type. ChooseCountryViewModel returns its result directly, so it gets the current flags each time it asks. CountryPhoneResolver uses its own cachedCountries when it has them, so a list it already holds will probably not follow a later flag switch. That is a separate cache with its own lifetime, and I leave it alone here.

Several comments become false and have to change with the code. The header no longer demands that the flags be set early, the description of countriesByLanguage must say that only asset countries are stored, and the remark that debug entries count toward the check goes away. Short descriptions on the two setters should say that the flag applies from the next getCountries call, since that is what a caller most needs to know.

A test should load a list with both flags off, switch each flag on and off, and compare the results after every step, including the order when both are on. A second test should supply an empty asset for the current language with a flag on and expect the debug entry followed by the English countries. A third should make every asset fail with both flags on and expect an empty list. It is also worth pinning that a malformed line still leads to the English list, because the parsing moves into its own functions.

@@ -3,8 +3,8 @@
  * phone-entry age is 16, caching both in memory. getCountries reads the list for the current
  * language. On any failure it falls back to English, and then to an empty list. detectCountry
  * matches the SIM or locale region against that list. getAgeRange raises the lower age bound for
- * codes in the cached list. The debug flags must be set before a language is first loaded, because
- * a cached list is returned as stored.
+ * codes in the cached list. The debug flags may be switched at any time: debug entries are never
+ * cached, getCountries puts them in front of the loaded list on each call.
  */
 package country
 
@@ -20,6 +20,7 @@
  * Класс для работы со списком стран.
  * Также используется для получения стран с минимальным возрастом для ввода телефона 16 лет.
  * Списки стран хранятся в assets: countries_<язык>.txt и countries_min_age_16.txt
+ * Отладочные страны не кэшируются и добавляются в начало списка при каждом запросе.
  */
 object CountryRepository {
 
@@ -27,52 +28,33 @@
     private const val COUNTRIES_DIR = "countries_"
 
     /**
-     * Keyed by language code. A list is stored only after it parsed and proved non-empty, so a
-     * failed load is retried on the next call.
+     * Keyed by language code. Holds only countries read from the assets, never debug entries. A
+     * list is stored only after it parsed and proved non-empty, so a failed load is retried on the
+     * next call.
      */
     private val countriesByLanguage = LinkedHashMap<String, List<Country>>()
+
+    // Single instances, so that repeated getCountries calls hand out the same debug entries.
+    private val debugCountry = Country(42, "42", "ru", "Test")
+    private val narniaDebugCountry = Country(999, "999", "ru", "Объединенные острова libverify")
     private var debugCountryEnabled = false
     private var narniaDebugEnabled = false
+
     /**
      * Stays null until the asset is read successfully. A failed read is not cached and is
      * attempted again on the next call.
      */
     private var minAgeCountriesCache: ArrayList<String>? = null
 
+    /**
+     * Returns the countries of the asset for the language, from memory if they were loaded before.
+     * Debug entries are not part of the result, see getCountries.
+     */
     private fun loadCountries(context: Context, language: String): List<Country> {
         return try {
             countriesByLanguage[language]
-                ?: context
-                    .assets
-                    .open(COUNTRIES_DIR + language + ".txt")
-                    .let { inputStream ->
-                        val countriesList = mutableListOf<Country>()
-                        // Debug entries go first and count toward the non-empty check below.
-                        if (debugCountryEnabled) {
-                            countriesList += Country(42, "42", "ru", "Test")
-                        }
-                        if (narniaDebugEnabled) {
-                            countriesList += Country(999, "999", "ru", "Объединенные острова libverify")
-                        }
-                        // Each line reads isoCode,code,phoneMask,name. The split limit of 4 lets
-                        // the name itself contain commas. Fewer than four fields, or a non-numeric
-                        // code, throws and triggers the fallback below.
-                        BufferedReader(InputStreamReader(inputStream), BUFFER_SIZE)
-                            .useLines { lines ->
-                                lines.forEach { line ->
-                                    line
-                                        .split(",".toRegex(), 4)
-                                        .let { (isoCode, code, phoneMask, name) ->
-                                            countriesList += Country(code.toInt(), isoCode, phoneMask, name)
-                                        }
-                                }
-                            }
-                        if (countriesList.isEmpty()) {
-                            throw Exception("List should not be empty")
-                        }
-                        countriesByLanguage[language] = countriesList
-                        countriesList
-                    }
+                ?: readCountries(context, language)
+                    .also { countries -> countriesByLanguage[language] = countries }
         } catch (ex: Throwable) {
             // English is the last resort: if it fails, an empty list is returned instead of
             // recursing again.
@@ -84,12 +66,54 @@
         }
     }
 
+    /**
+     * Reads and parses the asset for the language. Throws if the asset cannot be opened, if a line
+     * is malformed or if there are no lines, which triggers the fallback in loadCountries.
+     */
+    private fun readCountries(context: Context, language: String): List<Country> {
+        val countriesList = context
+            .assets
+            .open(COUNTRIES_DIR + language + ".txt")
+            .let { inputStream -> BufferedReader(InputStreamReader(inputStream), BUFFER_SIZE) }
+            .useLines { lines -> lines.map { line -> parseCountry(line) }.toList() }
+        if (countriesList.isEmpty()) {
+            throw Exception("List should not be empty")
+        }
+        return countriesList
+    }
+
+    /**
+     * Each line reads isoCode,code,phoneMask,name. The split limit of 4 lets the name itself
+     * contain commas. Fewer than four fields, or a non-numeric code, throws.
+     */
+    private fun parseCountry(line: String): Country {
+        val (isoCode, code, phoneMask, name) = line.split(",".toRegex(), 4)
+        return Country(code.toInt(), isoCode, phoneMask, name)
+    }
+
+    /**
+     * Takes effect on the next getCountries call, even if the list is already loaded.
+     */
     fun setDebugCountryEnabled(addDebugCountry: Boolean) {
         this.debugCountryEnabled = addDebugCountry
     }
 
+    /**
+     * Takes effect on the next getCountries call, even if the list is already loaded.
+     */
     fun setNarniaDebugCountryEnabled(addNarniaDebugCountry: Boolean) {
         this.narniaDebugEnabled = addNarniaDebugCountry
+    }
+
+    private fun enabledDebugCountries(): List<Country> {
+        val debugCountries = mutableListOf<Country>()
+        if (debugCountryEnabled) {
+            debugCountries += debugCountry
+        }
+        if (narniaDebugEnabled) {
+            debugCountries += narniaDebugCountry
+        }
+        return debugCountries
     }
 
     fun getAgeRange(context: Context, country: Country?, defMinAge: Int, maxAge: Int): Pair<Int, Int> {
@@ -106,8 +130,20 @@
         }
     }
 
-    fun getCountries(context: Context): List<Country> =
-        loadCountries(context, LocaleUtils.getLanguage())
+    /**
+     * Enabled debug entries come first, followed by the countries for the current language.
+     */
+    fun getCountries(context: Context): List<Country> {
+        val countries = loadCountries(context, LocaleUtils.getLanguage())
+        val debugCountries = enabledDebugCountries()
+        // An empty list means that nothing could be loaded. It stays empty, so that debug entries
+        // do not hide the failure.
+        return if (countries.isEmpty() || debugCountries.isEmpty()) {
+            countries
+        } else {
+            debugCountries + countries
+        }
+    }
 
     fun getMinAgeCountryCodes(context: Context): List<String> {
         return minAgeCountriesCache ?: runCatching {
